PersistStorageDevice.read does not guarantee that the returned array matches the requested length. If the storage service hands back a whole slot, callers get extra bytes. A zero-length read still makes a remote call. read should never return more than `length` bytes.

Today `read` checks that `index` lies in 0–26 and `length` in 0–128, then returns whatever `mAidlPersistStorage.read(index, length)` hands back. It does not check that result at all. The service probably keeps each slot at up to 128 bytes. If it returns the stored slot or a fixed buffer instead of cutting it to the requested size, the caller gets an array longer than it asked for. Code that compares the result with what it wrote, or uses `result.length` as the payload size, then sees trailing bytes it never stored. A length of 0 passes the bounds check and still goes out as a remote call, and what the service answers for that is undefined from the caller's side.

I prefer to enforce the contract at this layer rather than only trust the service. This class already owns the argument checks for the same call, so it is the natural place to promise the result size too. For a zero length there is nothing to fetch, so I return an empty array before touching the service. For a result longer than `length`, I copy the first `length` bytes into a new array with `System.arraycopy`, which needs no new import. A result that is already short enough, or null, is returned unchanged. Null still means the remote call failed, so that meaning is not blurred.

Some examples. If the service answers `read(3, 16)` with a 128-byte buffer, the caller now gets 128 bytes and afterwards gets the first 16. `read(3, 0)` now makes a remote call whose answer depends on the service, and afterwards returns a zero-length array without a call. A service that returns exactly `length` bytes behaves as before. So a write of some bytes to slot 26 followed by reading `data.length` bytes still yields the same array. The range checks and their exception messages do not change, so out-of-range indexes and lengths above 128 still throw.

The javadoc for the return value needs to state the new guarantee. A test should pin down three things. A stand-in service that returns more bytes than requested yields exactly `length` bytes. A zero-length read yields an empty array. A RemoteException still gives null.

@@ -53,7 +53,8 @@
      * @param index  the storage index (0~26)
      * @param length the length of the data you need to read
      *
-     * @return The data read, or null on a communication error
+     * @return The data read, never longer than {@code length} bytes (empty when {@code length} is 0),
+     * or null on a communication error
      */
     public byte[] read(int index, int length) {
         if (index < 0 || index > 26) {
@@ -64,8 +65,19 @@
         if (length < 0 || length > 128) {
             throw new RuntimeException("'length' should be in the the range[0-128]");
         }
+        // Nothing to fetch for a zero length, so the service is not asked at all.
+        if (length == 0) {
+            return new byte[0];
+        }
         try {
-            return this.mAidlPersistStorage.read(index, length);
+            byte[] data = this.mAidlPersistStorage.read(index, length);
+            // The service may hand back more than requested; return no more than the caller asked for.
+            if (data != null && data.length > length) {
+                byte[] trimmed = new byte[length];
+                System.arraycopy(data, 0, trimmed, 0, length);
+                return trimmed;
+            }
+            return data;
         } catch (RemoteException e) {
             e.printStackTrace();
         }
